Every failed IC-card modification is always stored as a failed-message record for later resending, and callers have no way to turn that off. A caller that handles failure itself, for example a screen where the user sees the network error and simply tries again, ends up with stale queued requests that may later replay an outdated card change. Callers should be able to choose, per presenter, whether failed requests are stored. The default must stay as it is today, so existing callers such as the Bluetooth service keep their current behaviour.

Today the presenter sends the request through the model with its MD5. On error it prints the stack trace and shows the network-exception string if a view is attached. Then it always turns the request into Gson JSON, wraps it with its cmdid in a FAILEDMESSAGES record and hands that to OperateDataBase. The comments treat this as deliberate. Storage does not depend on the view, so even a presenter built without one, or one that has been released, still queues the failure. That is right for the background path, where the Bluetooth service fires a request with a fresh presenter and nobody is around to retry it. The gap is that the behaviour is fixed.

The cause is structural. Nothing in the presenter carries a choice about storage, and the persistence code sits inline in the anonymous subscriber. A caller that already tells the user about the failure and expects them to redo the operation has no way to say that the request should not be queued. The stored record then outlives the user's intent. If a retry mechanism later replays FAILEDMESSAGES records, which is probably what they exist for, it may resend a card modification the user already abandoned or replaced.

I want an option on the presenter itself: a boolean field that is on by default. It can be set through a new constructor that takes the view and the flag, and through a setter for callers that use the no-view constructor. I also add a getter so the state can be checked in tests. Default-on matters. Both existing constructors must produce exactly what they produce today, and the two known call sites use the no-argument constructor. The activity assigns it to a field and the service calls modifyICCardAction on it directly. Neither changes, and neither sees any difference.

I considered a per-call overload of modifyICCardAction taking the flag. That method implements the ModifyICCardPresent interface, though, and an overload outside the interface is only reachable through the concrete type, which invites confusion about which one a caller meant. Changing the interface would reach into other files. A presenter-level setting fits how callers already hold one presenter per screen or per use.

The important edge case is timing. The error callback runs later, on the main thread, after the IO work fails. If onError read the field directly, a caller that flipped the setting after starting a request would change what happens to a request already in flight. So modifyICCardAction copies the field into a final local before building the chain, and the subscriber reads that copy. Each call keeps the setting it was made with. This mirrors how request is already declared final so the subscriber can serialise it.

While I am in onError, I move the JSON, record and OperateDataBase lines into a small private helper. The condition then reads as one guarded call and the storage steps stay in one place. The steps themselves stay identical: the same Gson serialisation, the same setMessage and setCmdid, the same addFailedMessage call. The stored format does not change, and whatever reads those records later keeps working. The view message is unaffected by the flag. It still depends only on mView being non-null, and it still comes before any storage.

Several comments become false and need mending. The file header says the request is saved on failure unconditionally. The no-view constructor's doc says failures are still persisted by onError. The inline comment in onError says persistence does not depend on the view, which stays true but now needs the added condition. The comment in modifyICCardAction should mention the captured flag next to the note about request being final.

Two examples. With the Bluetooth service's `new ModifyICCardPresentImpl().modifyICCardAction(iccardRequest)` and a network failure, the present code stores one record holding the request's JSON and cmdid. The new code does the same, because the flag starts true. With a presenter built as `new ModifyICCardPresentImpl(view, false)` and a failure, the present code cannot even express this. The new code shows the str_net_exception string on the view and stores nothing. If a caller starts a request with saving on, then calls setSaveFailedRequest(false) before the failure arrives, that request is still stored, and only later calls skip storage.

A test should cover four things. A default-constructed presenter still adds exactly one failed record on error. A presenter built with false adds none but still calls showErrorMsg when a view is attached. The flag is captured per call rather than read at error time. A success result never touches storage whatever the setting. The records written with saving on should match today's byte for byte, since the helper only relocates the existing lines.

@@ -1,9 +1,10 @@
 /*
  * Sends an IC-card modification request through SigHomeModel and passes the SimpleResult to a
  * ModifyICCardView. Network work runs on the IO scheduler, and callbacks are delivered on the
- * Android main thread. On failure, the view shows the network-exception string and the request is
- * saved through OperateDataBase as a FAILEDMESSAGES record. That record holds the request's Gson
- * JSON and its cmdid. release only clears the view, so the same presenter can still issue calls.
+ * Android main thread. On failure, the view shows the network-exception string and, unless saving
+ * has been switched off, the request is saved through OperateDataBase as a FAILEDMESSAGES record.
+ * That record holds the request's Gson JSON and its cmdid. Whether a call saves is decided when the
+ * call is made. release only clears the view, so the same presenter can still issue calls.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
@@ -28,9 +29,15 @@
 public class ModifyICCardPresentImpl implements ModifyICCardPresent {
     private SigHomeModel mSigHomeModel;
     private ModifyICCardView mView;
+    /**
+     * Whether a failed request is stored as a FAILEDMESSAGES record so it can be sent again later.
+     * On by default, which keeps the behaviour of presenters built with the existing constructors.
+     */
+    private boolean mSaveFailedRequest = true;
 
     /**
-     * Leaves mView null: results are discarded, yet failures are still persisted by onError.
+     * Leaves mView null: results are discarded, yet failures are still persisted by onError unless
+     * saving is switched off with setSaveFailedRequest.
      */
     public ModifyICCardPresentImpl() {
         mSigHomeModel = new SigHomeModelImpl();
@@ -41,10 +48,29 @@
         mSigHomeModel = new SigHomeModelImpl();
     }
 
+    public ModifyICCardPresentImpl(ModifyICCardView mView, boolean saveFailedRequest) {
+        this(mView);
+        this.mSaveFailedRequest = saveFailedRequest;
+    }
+
+    /**
+     * Switches saving of failed requests on or off for calls made from now on. Calls already in
+     * flight keep the setting they were made with.
+     */
+    public void setSaveFailedRequest(boolean saveFailedRequest) {
+        this.mSaveFailedRequest = saveFailedRequest;
+    }
+
+    public boolean isSaveFailedRequest() {
+        return mSaveFailedRequest;
+    }
+
     @Override
     public void modifyICCardAction(final ModifyICCardRequest request) {
         // The model receives the MD5 of the request together with the request. request is declared
-        // final so the subscriber can serialize it on error.
+        // final so the subscriber can serialize it on error. The save setting is captured here so a
+        // later change to it does not affect this call.
+        final boolean saveOnFailure = mSaveFailedRequest;
         mSigHomeModel.modifyICCardAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,12 +88,11 @@
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
                         // Persistence does not depend on the view: it runs after the optional
-                        // error message, even if release has already been called.
-                        String json = new Gson().toJson(request);
-                        FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
-                        failedmessages.setMessage(json);
-                        failedmessages.setCmdid(request.getCmdid());
-                        OperateDataBase.getIntance().addFailedMessage(failedmessages);
+                        // error message, even if release has already been called. It is skipped
+                        // only when saving was switched off at the time of the call.
+                        if (saveOnFailure) {
+                            saveFailedRequest(request);
+                        }
                     }
 
                     @Override
@@ -84,4 +109,12 @@
     public void release() {
         mView = null;
     }
+
+    private void saveFailedRequest(ModifyICCardRequest request) {
+        String json = new Gson().toJson(request);
+        FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
+        failedmessages.setMessage(json);
+        failedmessages.setCmdid(request.getCmdid());
+        OperateDataBase.getIntance().addFailedMessage(failedmessages);
+    }
 }
